A dialog URL builder that is given the same parameter twice writes both copies into the URL, for example `title=7&title=8`. Which one the dialog shows then depends on how the reader treats duplicates, so a later call cannot reliably correct an earlier one. Each key should appear once in the prepared URL, with the value set last, at the position where the key was first set. This covers every setter, buttons and `parameter` included. A null passed to `parameter` should still change nothing. URLs in which no key repeats must come out exactly as today.

The builder holds one `StringBuilder`, seeded with the base URL, and every setter writes its key, an equals sign and its value onto the end of it. Once a parameter is in there it is only text. No setter can tell whether its key is already present, and none of them tries to, so a second call with the same key simply adds a second copy. The header comment even states this as the rule.

On base "b", `title("7")` followed by `title("8")` gives "b?title=7&title=8" today. What the dialog makes of that is up to whoever parses the query. Android's own `Uri.getQueryParameter` returns the first match, while a parser that fills a map usually ends up with the last. With the first kind, the later call is silently ignored, which is the opposite of what anyone chaining setters expects.

Buttons make it worse, because they write two parameters per call. On the same base, `positiveButton("7") { "x/y" }` and then `positiveButton("9")` gives "b?positive_button_text=7&positive_button_url=x%2Fy&positive_button_text=9&positive_button_url=" today. A reader that prefers the last non-empty value could pair the new text with the old URL. After the change the same calls give "b?positive_button_text=9&positive_button_url=", so text and URL always come from the same call.

Some of the collisions are not obvious from the method names. `localizedMessage` and `fullTextMessage` both write `full_text_msg`, and `playSound` and `playRingtone` both write `play_sound`. Somebody who sets a default sound and then picks a ringtone sends both today. I want the later call to win in these pairs too, and the comments at those setters should say so.

There is also a case where the builder changes hands. `DialogStepRegistryImpl` receives a builder from its caller, calls `parameter` on it with a button key, and dispatches the result of `prepare`. If the same builder is ever shown twice, the button parameters probably pile up with each showing. With one value per key, the second round just overwrites the first.

The cause is that the parameters stop being parameters as soon as they are set. I could keep the `StringBuilder` and search it for an existing `key=` before writing, but that means parsing my own output. A search for `title=` also has to avoid matching inside `full_text_title=`, and values such as the title go in unencoded, so the text is not safely splittable. Holding the parameters in a map until `prepare` is called is simpler and cannot misread anything.

A `LinkedHashMap` from key to final text fits well. It iterates in insertion order, and putting a new value under an existing key does not move the key. So a URL without repeated keys lists its parameters in the order of the calls, as it does now, and a replaced value sits where the key first appeared. I prefer that to moving it to the end, since overriding one value then leaves the rest of the URL alone.

The divider logic goes away with this. `addParameterDivider` compares the builder's length with the base URL's last index to choose between a question mark and an ampersand, and the button methods add their own ampersand between text and URL. With a map, `prepare` puts one question mark after the base and joins the entries with ampersands. When nothing has been set it has to return the base URL unchanged, with no trailing question mark, which is also today's result. An empty base with one parameter still starts with the question mark.

Encoding must stay exactly where it is. Today `title`, `message`, `speakText`, `parameter` values and the plain button texts go in as given, while full texts, web view content, raw button text and button URLs go through `URLEncoder` as UTF-8. I keep that split with two small private helpers, one storing the value's string form and one encoding first. The map holds the final text, so `prepare` has nothing to decide. Ringtone and vibro types and the `true` for `is_cancelable` are turned into strings the same way appending them does.

The four button setters share one shape, so one private helper takes the two keys, the text and the optional lambda. It stores the text, runs the lambda once during the setter call, and stores the encoded URL, writing an empty value when there is no lambda. `positiveButtonRawText` encodes its text before handing it over. I keep running the lambda at call time instead of deferring it to `prepare`, because callers may capture state that changes afterwards. One corner does differ: a lambda that calls `prepare` on the same builder sees a trailing ampersand today and will not see one any more, which I count as an improvement.

Null in `parameter` needs a deliberate choice now that overwriting exists. It could mean "remove this key", but today it means "nothing to add", so that optional values can be passed straight through. An optional value that happens to be absent should not wipe something set earlier, so null keeps returning early and the earlier value stays. I spell that out in the comment.

The visible cost is for anyone who deliberately passes the same key to `parameter` several times to send a list. That stops working, because only the last value survives. None of the named setters suggests such a use, and a single-valued key is the natural reading for a dialog, but it is worth checking call sites before merging. Ordinary chains such as `fullTextMessage(msg).parameter("priority", priority)` use different keys and come out the same.

I leave two neighbouring things alone. Different keys that express similar things, such as `positive_button_text` and `positive_btn_raw_text`, can still both be present, because I do not know which the reader prefers and dropping one would be a guess. And a query already written into the base URL string is not parsed: its keys are not compared with those set through the builder, and the question mark is still added after it as now.

Tests should pin exact strings. The two examples above cover plain replacement and a replaced button. A chain like title "7", cancelable, title "8" should give "b?title=8&is_cancelable=true", which fixes the position rule. I would add `playSound` followed by `playRingtone`, a null `parameter` after a non-null one, an untouched builder returning its base, and `prepare` called, a setter used, and `prepare` called again. One mixed chain without repeats, compared against today's text, guards the encoding split and the order.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog URL by appending query parameters to a base URL, one setter call per parameter,
  * each returning the builder so calls chain. The lambda given to the primary constructor runs
- * during init against the new builder, and prepare returns the text built up so far. Setters only
- * append, so nothing is ever removed or replaced, and setting a key twice leaves both copies.
+ * during init against the new builder, and prepare writes out the parameters held so far. Each key
+ * is held once: setting it again replaces its value and keeps its place in the order.
  * Free-text values are URL-encoded as UTF-8, while title, message, speakText and parameter values
  * go in as given.
  */
@@ -16,18 +16,16 @@
 import java.net.URLEncoder
 
 @Suppress("UNUSED")
-class DialogUrlBuilder(baseUrl: String, body: DialogUrlBuilder.() -> Unit) {
-    private val internalBuilder = StringBuilder(baseUrl)
+class DialogUrlBuilder(private val baseUrl: String, body: DialogUrlBuilder.() -> Unit) {
     /**
-     * Index of the base URL's last character; addParameterDivider compares against it to tell
-     * whether any parameter has been appended yet. For an empty base URL it is -1, which still
-     * matches the empty builder.
+     * Parameter values by key, exactly as they go into the URL, so free text is already encoded.
+     * The map keeps the order in which keys were first set; a new value for a key does not move it.
      */
-    private val lastIndexOfBaseUrl = baseUrl.length - 1
+    private val parameters = LinkedHashMap<String, String>()
 
     init {
         // Runs the caller's setters; Kotlin runs the property initializers above first, in
-        // declaration order, so internalBuilder already exists here.
+        // declaration order, so parameters already exists here.
         body()
     }
 
@@ -37,9 +35,7 @@
     constructor(baseUrl: String) : this(baseUrl, {})
 
     fun title(title: String): DialogUrlBuilder {
-        addParameterDivider()
-
-        internalBuilder.append("title", "=", title)
+        putParameter("title", title)
         return this
     }
 
@@ -55,18 +51,15 @@
     }
 
     fun localizedMessage(message: String): DialogUrlBuilder {
-        addParameterDivider()
-
-        // Writes the same full_text_msg key as fullTextMessage, encoded the same way.
-        internalBuilder.append("full_text_msg", "=", URLEncoder.encode(message, "UTF-8"))
+        // Writes the same full_text_msg key as fullTextMessage, encoded the same way, so the later
+        // of the two calls wins.
+        putEncodedParameter("full_text_msg", message)
         return this
     }
 
     fun message(message: String): DialogUrlBuilder {
-        addParameterDivider()
-
-        // Unlike fullTextMessage, the value is appended without URL encoding.
-        internalBuilder.append("message", "=", message)
+        // Unlike fullTextMessage, the value is written without URL encoding.
+        putParameter("message", message)
         return this
     }
 
@@ -75,53 +68,41 @@
     }
 
     fun playSound(): DialogUrlBuilder {
-        addParameterDivider()
-
         // Fixed to the notification sound; playRingtone writes the same play_sound key with a
-        // chosen type.
-        internalBuilder.append("play_sound", "=", RingtoneType.NOTIFICATION_SOUND)
+        // chosen type, so the later of the two calls wins.
+        putParameter("play_sound", RingtoneType.NOTIFICATION_SOUND)
         return this
     }
 
     fun playRingtone(type: RingtoneType): DialogUrlBuilder {
-        addParameterDivider()
-
-        internalBuilder.append("play_sound", "=", type)
+        putParameter("play_sound", type)
         return this
     }
 
     fun useVibro(type: VibroType): DialogUrlBuilder {
-        addParameterDivider()
-
-        internalBuilder.append("use_vibro", "=", type)
+        putParameter("use_vibro", type)
         return this
     }
 
     fun parameter(key: String, value: Any?): DialogUrlBuilder {
-        // A null value adds nothing, not even a divider, so optional values can be passed straight
-        // through.
+        // A null value adds nothing and leaves a value set earlier for the key in place, so
+        // optional values can be passed straight through.
         if (value == null) {
             return this
         }
 
-        addParameterDivider()
-
-        internalBuilder.append(key, "=", value.toString())
+        putParameter(key, value)
 
         return this
     }
 
     fun asCancelable(): DialogUrlBuilder {
-        addParameterDivider()
-
-        internalBuilder.append("is_cancelable", "=", true)
+        putParameter("is_cancelable", true)
         return this
     }
 
     fun speakText(text: String): DialogUrlBuilder {
-        addParameterDivider()
-
-        internalBuilder.append("text_to_speech_text", "=", text)
+        putParameter("text_to_speech_text", text)
         return this
     }
 
@@ -130,92 +111,84 @@
     }
 
     fun positiveButton(positiveText: String, urlBody: (() -> String)? = null): DialogUrlBuilder {
-        addParameterDivider()
-
-        // The & between text and URL is appended here directly, since addParameterDivider runs
-        // once per call. Example: on base "b" with no parameters yet, positiveButton("7") { "x/y"
-        // } gives "b?positive_button_text=7&positive_button_url=x%2Fy".
-        internalBuilder.append("positive_button_text", "=", positiveText).append("&")
-
-        // With no lambda the URL parameter is still written, with an empty value.
-        val body = urlBody?.invoke() ?: ""
-        internalBuilder.append("positive_button_url", "=", URLEncoder.encode(body, "UTF-8"))
+        // Example: on base "b" with no parameters yet, positiveButton("7") { "x/y" } gives
+        // "b?positive_button_text=7&positive_button_url=x%2Fy".
+        putButton("positive_button_text", positiveText, "positive_button_url", urlBody)
 
         return this
     }
 
     fun positiveButtonRawText(positiveRawText: String, urlBody: (() -> String)? = null): DialogUrlBuilder {
-        addParameterDivider()
-
         // Unlike positiveButton, the text is URL-encoded and written under positive_btn_raw_text.
-        internalBuilder.append("positive_btn_raw_text", "=", URLEncoder.encode(positiveRawText, "UTF-8")).append("&")
-
-        val body = urlBody?.invoke() ?: ""
-        internalBuilder.append("positive_button_url", "=", URLEncoder.encode(body, "UTF-8"))
+        val encodedText = URLEncoder.encode(positiveRawText, "UTF-8")
+        putButton("positive_btn_raw_text", encodedText, "positive_button_url", urlBody)
 
         return this
     }
     fun negativeButton(negativeText: String, urlBody: (() -> String)? = null): DialogUrlBuilder {
-        addParameterDivider()
-
-        internalBuilder.append("negative_button_text", "=", negativeText).append("&")
-
-        val body = urlBody?.invoke() ?: ""
-        internalBuilder.append("negative_button_url", "=", URLEncoder.encode(body, "UTF-8"))
+        putButton("negative_button_text", negativeText, "negative_button_url", urlBody)
 
         return this
     }
 
     fun neutralButton(neutralText: String, urlBody: (() -> String)? = null): DialogUrlBuilder {
-        addParameterDivider()
-
-        internalBuilder.append("neutral_button_text", "=", neutralText).append("&")
-
-        val body = urlBody?.invoke() ?: ""
-        internalBuilder.append("neutral_button_url", "=", URLEncoder.encode(body, "UTF-8"))
+        putButton("neutral_button_text", neutralText, "neutral_button_url", urlBody)
 
         return this
     }
 
     fun messageWebViewContent(content: String): DialogUrlBuilder {
-        addParameterDivider()
-
-        internalBuilder.append("msg_web_view_content", "=", URLEncoder.encode(content, "UTF-8"))
+        putEncodedParameter("msg_web_view_content", content)
 
         return this
     }
 
     fun fullTextMessage(msg: String): DialogUrlBuilder {
-        addParameterDivider()
-
-        internalBuilder.append(
-            "full_text_msg",
-            "=",
-            URLEncoder.encode(msg, "UTF-8")
-        )
+        putEncodedParameter("full_text_msg", msg)
 
         return this
     }
 
     fun fullTextTitle(title: String): DialogUrlBuilder {
-        addParameterDivider()
-
-        internalBuilder.append(
-            "full_text_title",
-            "=",
-            URLEncoder.encode(title, "UTF-8")
-        )
+        putEncodedParameter("full_text_title", title)
 
         return this
     }
 
     fun prepare(): String {
-        // Returns the text built so far; the builder stays usable, and later setters keep
-        // appending to it.
-        return internalBuilder.toString()
+        // Writes out the parameters held at this moment; the builder stays usable, and what later
+        // setters change shows up in the next call. With no parameters the base URL is returned
+        // as it is, without a question mark.
+        if (parameters.isEmpty()) {
+            return baseUrl
+        }
+
+        return parameters.entries.joinToString(separator = "&", prefix = "$baseUrl?") { (key, value) ->
+            "$key=$value"
+        }
     }
 
-    private fun addParameterDivider() {
-        internalBuilder.append(if (internalBuilder.length - 1 == lastIndexOfBaseUrl) "?" else "&")
+    /**
+     * Holds the value's text as given, replacing any value the key already has.
+     */
+    private fun putParameter(key: String, value: Any) {
+        parameters[key] = value.toString()
+    }
+
+    /**
+     * Same as putParameter, but URL-encodes the value first.
+     */
+    private fun putEncodedParameter(key: String, value: String) {
+        putParameter(key, URLEncoder.encode(value, "UTF-8"))
+    }
+
+    /**
+     * Sets a button's text and URL together, so that setting a button again never leaves the new
+     * text next to the old URL. The text goes in as given and the URL is encoded. With no lambda
+     * the URL parameter is still written, with an empty value.
+     */
+    private fun putButton(textKey: String, text: String, urlKey: String, urlBody: (() -> String)?) {
+        putParameter(textKey, text)
+        putEncodedParameter(urlKey, urlBody?.invoke() ?: "")
     }
 }
